The scroll test's last check is weak. It only reads the text of the latest toast, so it still passes if "No more videos" was already shown by an earlier scroll, or if the final scroll shows nothing at all. The test should prove three things: revealing thumbnails raises no toast, the message first appears on the scroll that has nothing left to reveal, and that scroll leaves the thumbnails as they were.

The test `scrollingToTheEndRevealsMoreUntilNoneAreLeft` scrolls to the end three times and expects 12, 18 and then 22 visible thumbnails. It then scrolls back to the top, scrolls to the end again, and asserts that `ShadowToast.getTextOfLatestToast()` equals "No more videos". The scrolls in the loop never look at toasts. So if the app said "No more videos" while going from 18 to 22, that toast would still be the latest one when the final assertion runs. The test would pass even if the last scroll did nothing, which makes its key check vacuous.

I want the test to count toasts around each scroll, not just read the text of the last one. Robolectric's `ShadowToast` already tracks every toast shown in a test through `shownToastCount()` and `showedToast(...)`, so I can compare the count before and after a scroll. Calling `ShadowToast.reset()` before the final scroll would also work. But it would discard evidence of what happened earlier, and it would still not show that exactly one message came from that one scroll. A delta count shows both. I will put it in a small helper next to `scrollToEnd` that scrolls and returns how many toasts that scroll produced. `scrollToEnd` itself keeps its signature and behaviour, because the manual start-up code in the test sources calls it directly with a `ScrollView`.

In the loop, each scroll must now produce zero toasts and still give the expected `assertShown` count. Before the final scroll I also assert that "No more videos" has not been shown at all. The final scroll must produce exactly one toast, its text must be "No more videos", and `assertShown(22)` must still hold afterwards, so hitting the end adds no thumbnails. I don't assert on `g$shown` here. `Video.call("p$reveal", 40)` elsewhere shows 22 images, so the global probably can run past the number of image slots. Pinning it down would assume more than the visible images tell me.

Here is an example. Suppose the reveal from 18 to 22 showed the end-of-list toast. Under the present lines, the final scroll could do nothing and the latest toast text would still read "No more videos", so the test passes. Under the new lines, the third loop iteration would report 1 toast instead of 0 and fail right there. Now suppose the app behaves correctly. Each loop scroll gives a delta of 0. The final scroll gives 1, and the latest text is "No more videos". The visible count stays at 22.

One edge to watch is timing. The looper is idled before each scroll, never between taking the count and reading it. A toast posted by earlier work, such as the load in `loaded()`, therefore cannot land inside a scroll's count. Toasts shown synchronously from the scroll handler are recorded at once by the shadow.

@@ -68,6 +68,13 @@
     /** Scrolls as far as the list's content goes. */
     static void scrollToEnd(ScrollView list) { list.scrollTo(0, list.getChildAt(0).getHeight() - list.getHeight()); }
 
+    /** Scrolls as far as the list's content goes and returns how many toasts that scroll showed. */
+    static int toastsWhileScrollingToEnd(ScrollView list) {
+        int before = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void opensTheScreenAndALoadFailureShowsNothing() throws Throwable {
         Video video = open(url + "/missing");
@@ -114,13 +121,15 @@
         ScrollView list = (ScrollView) video.VerticalScrollArrangement1.view;
         for (int shown : new int[] {12, 18, 22}) {
             shadowOf(Looper.getMainLooper()).idle();
-            scrollToEnd(list);
+            assertEquals("toasts while revealing " + shown, 0, toastsWhileScrollingToEnd(list));
             assertShown(shown);
         }
+        assertFalse(ShadowToast.showedToast("No more videos"));
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollTo(0, 0);
-        scrollToEnd(list);
+        assertEquals(1, toastsWhileScrollingToEnd(list));
         assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+        assertShown(22);
     }
 
     @Test
